The swipe-back view only closes when released past half its width, and the release speed is ignored. A quick flick toward the close side that ends short of the middle snaps the view back open, which feels unresponsive. A fast fling should decide the outcome, and its speed should be adjustable.

Today `clampViewPositionHorizontal` sets `scrollLayout.shouldClose` only from position: true when `left > scrollLayout.width/2`. `onViewReleased` then picks `closePoint` or `openPoint` from that flag alone. The `xvel` that ViewDragHelper passes in is only logged. That is the cause: a gesture's direction and speed play no part in where the view settles, so a short fast swipe reads as "not far enough".

I want a velocity threshold in the callback. On release, if `xvel` is above it the view closes. If `xvel` is below its negative the view opens. Otherwise the half-width flag stands as before. The threshold is a field with a default of 1000 px/s and a setter, so the layout can tune it. It could use `dragHelper.getMinVelocity()`, but that value is the floor for any fling at all, and using it would make almost every release a fling. A fixed default with a setter is clearer. I also write the decision back into `scrollLayout.shouldClose`, so the flag matches where the view actually settles. The layout probably reads it afterwards, which still has to be checked. The header comment says the view settles by the position flag, so it needs amending to mention the fling override.

Edge cases: a release with `xvel` exactly at the threshold does not count as a fling, because both comparisons are strict. A threshold of 0 makes any nonzero velocity decisive. `Float.MAX_VALUE` effectively turns flings off and restores today's behaviour. Vertical velocity stays ignored, since vertical movement is clamped to 0 anyway.

With width 1000, a release at left 300 with `xvel` 2500 settles at `openPoint` today, because 300 is not above 500. With the new check it settles at `closePoint`. A release at left 700 with `xvel` -1500 closes today and opens afterwards. A release at left 300 with `xvel` 400 still opens, as before. A test should pin down these three cases and the boundary where `xvel` equals the threshold.

@@ -1,8 +1,8 @@
 /*
  * Drives horizontal swipe dragging for MScrollBackLayout through ViewDragHelper, reading and
  * writing that layout's fields. While dragging, shouldClose records whether the view is past half
- * the width and positions go to the layout's listener; on release the view settles at closePoint
- * or openPoint by that flag.
+ * the width and positions go to the layout's listener; on release a horizontal fling faster than
+ * flingVelocity overrides that flag, and the view settles at closePoint or openPoint by it.
  */
 package app.ui.dialog;
 
@@ -15,6 +15,13 @@
 
 public class ScrollBackDragCallback extends ViewDragHelper.Callback {
     public final MScrollBackLayout scrollLayout;
+
+    // horizontal release speed (px/s) above which the fling direction decides close or open
+    private float flingVelocity = 1000f;
+
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
 
     public ScrollBackDragCallback(MScrollBackLayout scrollBackLayout) {
         this.scrollLayout = scrollBackLayout;
@@ -75,6 +82,13 @@
         Log.e(scrollLayout.tag, "onViewReleased -> yvel = " + yvel);
 
         if(releasedChild == scrollLayout.draggedView){
+            // A fast fling wins over the half-width position check.
+            if(xvel > flingVelocity){
+                scrollLayout.shouldClose =true;
+            }else if(xvel < -flingVelocity){
+                scrollLayout.shouldClose =false;
+            }
+
             if(scrollLayout.shouldClose){
                 scrollLayout.dragHelper.settleCapturedViewAt(scrollLayout.closePoint.x, scrollLayout.closePoint.y);
             }else{
